Every Table screen shares one sub-table position. When a second league table is opened and the user returns to the first, its prev/next buttons step from the other league's position. They can jump to the wrong group or crash. Each table should page from its own group.

subLeagueIndex is static, so every Table instance reads and writes the same value. onCreate overwrites it with the saved index of the league that instance shows. The only other place that re-reads it is OnTableRetrieved, and it does so only when a real table arrives, not for a NotModified reply. When a user goes from the main Table to another Table for league B, B's index replaces the shared value. On the way back, onResume refetches league A, but the list, the hints and the shared index are not brought back in line. Suppose A has 3 sub-tables and the user is on index 2, and B's saved index is 0. Pressing prev then sets the index to -1. FilterOnSubLeague clamps that to 0, and UpdateSubLeagueHints turns -1 into 0 and shows the bar for index 0, so prev stays hidden. Now suppose A has 2 sub-tables and B has 8 and is on index 5. Pressing next gives 6, and UpdateSubLeagueHints then calls elementAt(5) on A's two tables, which throws.

Making the field an instance field would be cleanest, but other classes may rely on the static field, so I leave its shape alone. The saved per-league value in CurrentData is the truth for each league. onClick stores the index it filters to, and OnTableRetrieved filters to the clamped saved value. So I pull the restore-and-clamp logic out of OnTableRetrieved into a helper. OnTableRetrieved and onResume both call it, onResume against the table the adapter already holds. For a non-null table OnTableRetrieved behaves exactly as before.

If no table has been delivered yet, the helper takes the saved value as it is, including -1, because there is nothing to clamp against. UpdateSubLeagueHints already turns -1 into 0 once a table arrives. If the saved value is -1 because the user never paged and OnTableRetrieved fell back to 0 without saving, the restore with a table gives 0 too, which matches what the list shows. When onResume switches to a new league, the restore happens before the switch, against the old table. The following OnTableRetrieved restores again for the new league.

A test should pin down the first case above. Resume A after B has set the shared index, press prev, and expect index 1, not 0, with the index saved for A being 1. Resuming with a saved value past the end of the current table should give 0.

@@ -103,6 +103,10 @@
 		// panel when the showBackButton extra is set.
 		showingCurrentLeague = findViewById(R.id.titleHeaderPanel).getVisibility() == View.VISIBLE;
 		if (Logging.Enabled) Log.d("FotMob Table", "OnResume, currentTable=" + showingCurrentLeague);
+
+		// Another Table instance may have changed the shared subLeagueIndex while this one was
+		// in the background, so take this league's saved value again before paging from it.
+		restoreSubLeagueIndex(tAdapter.getLeagueTable());
 		
 		if (showingCurrentLeague) {
 			// The current league changed since the last fetch, so adopt it and show the progress
@@ -659,12 +663,7 @@
 					// Use the last selected sub league
 					// If that is outside of the range (league temporarily has only one table)
 					// revert to the first sub league
-					subLeagueIndex = CurrentData.getLastSubLeagueForLeague(leagueToShow);
-					// A saved index past the end falls back to 0, e.g. a saved 2 when the table
-					// now has a single sub-table.
-					if (subLeagueIndex < 0 || subLeagueIndex > args.leagueTable.getCount() - 1){
-						subLeagueIndex = 0;
-					}
+					restoreSubLeagueIndex(args.leagueTable);
 				}
 				// Runs even when no table came back: the hints then hide the bar, and filtering
 				// applies to the adapter's previous table.
@@ -674,4 +673,16 @@
 		}
 	}
 
+	/**
+	 * Sets subLeagueIndex to the sub-table saved for leagueToShow. With a table, an index outside
+	 * its sub-tables falls back to 0, e.g. a saved 2 when the table now has a single sub-table;
+	 * without one the saved value is kept as it is.
+	 */
+	private void restoreSubLeagueIndex(LeagueTable lt) {
+		subLeagueIndex = CurrentData.getLastSubLeagueForLeague(leagueToShow);
+		if (lt != null && (subLeagueIndex < 0 || subLeagueIndex > lt.getCount() - 1)){
+			subLeagueIndex = 0;
+		}
+	}
+
 }
